Support changing a currency on a beneficiary that is already in use. Today each of the four currency GUID getters (amount, fee, exchange and foreign) builds its GUID on first use and returns that same object for as long as the raw currency id is non-null. If the id is then changed to another currency, the getter still reports the old one, so an amount can be paired with the wrong currency. Each getter should report the currency currently set. While the id is unchanged, repeated calls should still return the same object, and a null id should still give null.

The four currency getters share one shape. Each returns null when its raw id is null, then looks only at whether its cache field is null, and if so builds a CurrencyGUID from the raw id. After that the cache field is the answer. The id is consulted again on every call, but only to see whether it is null, never to see whether it is still the id the cached object came from.

That makes the first read of a GUID freeze the currency. The comment above the cache fields says as much: nothing in this class resets a cache once it is filled. The ids themselves come from BeneficiaryDOImpl, which holds the plain fields and probably offers ordinary setters for them. If so, a beneficiary can be corrected from one currency to another at any time, and the raw id and the GUID then disagree without any sign of it.

Take ids 1 and 2 as an example. With the amount currency id at 1, getAmountCurrencyGUID finds an empty cache, builds a GUID for 1 and keeps it. The id then becomes 2. Under the present lines the next call passes the null check, sees a filled cache and returns the GUID for 1. What I want is that this call notices that 2 is not 1, builds a GUID for 2, and returns that same new object from then on until the id moves again.

A detour through null shows the same gap. With the id at 1 and the cache filled, setting the id to null gives null, which is right. Setting it to 2 afterwards brings back the GUID for 1, because the null branch leaves the cache alone. With the new comparison, the call at 2 builds a fresh GUID. If the id goes from 1 to null and back to 1, the remembered id still matches and the original object is returned, exactly as it is today.

The obvious alternative is to drop the caches and build a GUID on every call. That would always be correct, but it gives up something the present comment states outright, that repeated calls return the same CurrencyGUID instance. Some caller may rely on that identity, and I have no reason to take it away when the id has not moved. Another option is to override the id setters and clear the matching cache there. That ties this class to every way the superclass can alter an id, and any path that bypasses a setter would leave the stale object in place. Checking at read time depends only on the id getters these methods already call.

I also consider asking the cached CurrencyGUID which id it holds, which would avoid extra state. I don't want to assume what accessor it offers or whether it hands the id back in the form it was given. Remembering the raw id next to each cache is plain and needs nothing from that class beyond the constructor already in use. So each cache gets a companion field, filled right after the GUID has been built. If the constructor throws, the companion keeps its earlier value, and the next call tries again instead of trusting a half-finished update.

The companion fields are declared as Object. The lines here do not state the type of the raw ids, and the class never needs it: the value is only compared through equals. The ids are compared with null today, so they are references and equals can be called on them. If the id type compares by value, which is probable for an id, setting an equal id again counts as no change and the same GUID object stays in use. Were it to compare by identity, the only cost would be an occasional extra GUID for the same currency, never a wrong one.

The rule for when a cached GUID may still be used is the same four times over, so I put it in one small private static method, isUpToDate, which takes the cached GUID, the id it was built from and the current id. Construction stays in each getter, since that is where the properly typed id is available for the constructor. The current id passed to the method is never null in practice, because every getter has already returned by then if it is. The remembered id may be null on a fresh object, but there the cached GUID is null too and the method answers false before comparing anything.

Serialization needs a moment's thought because the class declares a serialVersionUID. The new fields are transient like the caches they belong to, so they are not written and the stored form keeps its shape. After deserialization both halves of each pair start as null, which reads as not up to date, and the next getter call rebuilds them. Making only the caches transient and not the ids would put redundant data into the stream for no gain.

One effect is visible to callers: after an id changes, the getter hands out a different object from the one it gave before. A caller that kept the earlier GUID still holds one for the earlier currency, since the class builds a new object and does not touch the old one. That seems the least surprising outcome, and the getter comments should say that the GUID follows the id. The comments that promise the same instance for any non-null id, and the one saying nothing resets a cache, become false and have to be reworded along with the class header.

The pairs must not be crossed. A fee getter comparing against the exchange id would compile happily, as all the companions are Object, so each getter has to read and write only its own pair. This is the likeliest slip in code with four near copies, and it is worth catching in tests.

A test should therefore run for each of the four properties. It should read the GUID twice and expect the same instance, then change the id and expect a GUID equivalent to one built from the new id, with a further read returning that new instance. It should also go from one id through null to another, and check that changing one property's id leaves the GUID objects of the other three as they were. A serialization round trip followed by a read and a change of id would cover the transient pairs.

@@ -1,8 +1,9 @@
 /*
  * Implements Beneficiary on top of BeneficiaryDOImpl, which supplies the plain fields and the raw
  * currency ids. Each currency getter checks the raw id, wraps it in a CurrencyGUID on first use
- * and keeps that object in a transient cache field. Later calls return the cached object. toString
- * labels every property with the interface constants.
+ * and keeps that object in a transient cache field, together with the id it was built from. Later
+ * calls return the cached object while the id is unchanged; once the currency has been changed,
+ * the next call builds a new one. toString labels every property with the interface constants.
  */
 package com.zentatix.eb.payment.common.bo;
 
@@ -16,15 +17,23 @@
 
 	/**
 	 * The caches are transient, so they are not serialized; after deserialization they start as
-	 * null and are rebuilt on the next getter call. Nothing in this class resets a cache once it
-	 * is filled.
+	 * null and are rebuilt on the next getter call. Each GUID cache is paired with the raw id its
+	 * GUID was built from, so that a getter can tell when the currency has been changed since.
+	 * The ids are held as Object because they are only compared, never handed out.
 	 */
 	private transient CurrencyGUID amountCurrencyGUIDCache;
+	private transient Object amountCurrencyGUIDCacheId;
 	private transient CurrencyGUID feeAmountCurrencyGUIDCache;
+	private transient Object feeAmountCurrencyGUIDCacheId;
 	private transient CurrencyGUID exchangeAmountCurrencyGUIDCache;
+	private transient Object exchangeAmountCurrencyGUIDCacheId;
 	private transient CurrencyGUID foreignAmountCurrencyGUIDCache;
+	private transient Object foreignAmountCurrencyGUIDCacheId;
 
 	/**
+	 * The GUID follows the amount currency id: after that id has been changed, the next call
+	 * returns a GUID for the new currency.
+	 *
 	 * @return the guid of the amount currency
 	 */
 	@Override
@@ -35,15 +44,20 @@
 			return null;
 		}
 		// Lazy creation means repeated calls return the same CurrencyGUID instance as long as the
-		// id stays non-null. The fee, exchange and foreign getters below follow the same steps
-		// with their own id and cache.
-		if (amountCurrencyGUIDCache == null) {
+		// id is unchanged. A changed id gets a new instance; one handed out earlier is not
+		// touched. The fee, exchange and foreign getters below follow the same steps with their
+		// own id and cache.
+		if (!isUpToDate(amountCurrencyGUIDCache, amountCurrencyGUIDCacheId, getAmountCurrencyId())) {
 			amountCurrencyGUIDCache = new CurrencyGUID(getAmountCurrencyId());
+			amountCurrencyGUIDCacheId = getAmountCurrencyId();
 		}
 		return amountCurrencyGUIDCache;
 	}
 
 	/**
+	 * The GUID follows the fee amount currency id: after that id has been changed, the next call
+	 * returns a GUID for the new currency.
+	 *
 	 * @return the guid of the fee amount currency
 	 */
 	@Override
@@ -51,13 +65,17 @@
 		if (getFeeAmountCurrencyId() == null) {
 			return null;
 		}
-		if (feeAmountCurrencyGUIDCache == null) {
+		if (!isUpToDate(feeAmountCurrencyGUIDCache, feeAmountCurrencyGUIDCacheId, getFeeAmountCurrencyId())) {
 			feeAmountCurrencyGUIDCache = new CurrencyGUID(getFeeAmountCurrencyId());
+			feeAmountCurrencyGUIDCacheId = getFeeAmountCurrencyId();
 		}
 		return feeAmountCurrencyGUIDCache;
 	}
 
 	/**
+	 * The GUID follows the exchange amount currency id: after that id has been changed, the next
+	 * call returns a GUID for the new currency.
+	 *
 	 * @return the guid of exchange amount currency
 	 */
 	@Override
@@ -65,13 +83,18 @@
 		if (getExchangeAmountCurrencyId() == null) {
 			return null;
 		}
-		if (exchangeAmountCurrencyGUIDCache == null) {
+		if (!isUpToDate(exchangeAmountCurrencyGUIDCache, exchangeAmountCurrencyGUIDCacheId,
+				getExchangeAmountCurrencyId())) {
 			exchangeAmountCurrencyGUIDCache = new CurrencyGUID(getExchangeAmountCurrencyId());
+			exchangeAmountCurrencyGUIDCacheId = getExchangeAmountCurrencyId();
 		}
 		return exchangeAmountCurrencyGUIDCache;
 	}
 
 	/**
+	 * The GUID follows the foreign amount currency id: after that id has been changed, the next
+	 * call returns a GUID for the new currency.
+	 *
 	 * @return the guid of foreign amount currency if a foreign amount exists
 	 */
 	@Override
@@ -79,10 +102,24 @@
 		if (getForeignAmountCurrencyId() == null) {
 			return null;
 		}
-		if (foreignAmountCurrencyGUIDCache == null) {
+		if (!isUpToDate(foreignAmountCurrencyGUIDCache, foreignAmountCurrencyGUIDCacheId,
+				getForeignAmountCurrencyId())) {
 			foreignAmountCurrencyGUIDCache = new CurrencyGUID(getForeignAmountCurrencyId());
+			foreignAmountCurrencyGUIDCacheId = getForeignAmountCurrencyId();
 		}
 		return foreignAmountCurrencyGUIDCache;
+	}
+
+	/**
+	 * Tells whether a cached GUID still stands for the currency that is set now.
+	 *
+	 * @param cachedGUID the cached GUID, null if none has been built yet
+	 * @param cachedId the raw id the cached GUID was built from
+	 * @param currentId the raw id set now, never null
+	 * @return true if the cached GUID can be returned, false if it has to be built
+	 */
+	private static boolean isUpToDate(CurrencyGUID cachedGUID, Object cachedId, Object currentId) {
+		return cachedGUID != null && currentId.equals(cachedId);
 	}
 
 	@Override
